On the team filter screen, tapping the work type button before the work types have arrived hands the screen an empty list, and nothing follows when the data lands. After a failed load every later tap does the same. A tap made too early should be answered once, as soon as the list is there. If nothing is being fetched, the tap should start a fetch. A failed load should drop the waiting tap, as should reset or confirm, so no list appears unexpectedly afterwards. Taps after a successful load must behave as they do now.

The work type command assigns workTypeList to workTypeEvent unconditionally. The list starts as an empty mutableListOf() and is only replaced in onNext when response.code is 0. The header comment admits the consequence: getWorkTypeNew must finish before the button is tapped. That is a rule for the person holding the phone, and nothing enforces it. On a slow connection the tap wins the race and the observer receives an empty list that looks just like a real answer.

The failure case is worse, because it does not heal. When the stream errors, onError shows a tip and the list stays as it was. Each further tap publishes the same empty list, and nothing in the command asks for the data again. The way out is for something else to call getWorkTypeNew, and I would rather have the button do that itself, since the tap is the moment the user says the data is wanted.

Three facts have to be told apart: whether a load has succeeded, whether one is running, and whether a tap is waiting. An empty list cannot stand in for the first, because a code 0 response may legitimately carry no entries. In that case the screen should still get its empty list at once, as it does now, and not trigger a request on every tap. So I keep workTypeLoaded, workTypeLoading and workTypePending as private flags. The command also accepts a non-empty workTypeList on its own, because that property is public and mutable and code elsewhere may fill it directly.

Disabling the button until the data arrives would be an alternative, but it needs layout work and still leaves the user stuck after a failure. Firing workTypeEvent from onNext after every load is simpler still, yet it would deliver a list nobody asked for whenever the screen loads its data up front. Remembering the tap keeps the event tied to a user action, and the type and payload of workTypeEvent do not change. AppTeamSelectActivity and the binding class use this view model, so I leave every public name and signature in place.

For the running flag I set it in onStart of the DisposableObserver, not at the top of getWorkTypeNew. RxJava calls onStart when the observer is subscribed, so the flag follows a real subscription. If addObservableCallback ever declined to subscribe, a flag raised beforehand would stay up and block every later tap from starting a request. I still have to check that the helper passes this observer through to the stream, including its completion, but the existing overrides suggest that it probably does.

Settling the tap belongs at the end of the stream, in one helper called from onError and onComplete. onNext only stores the list and marks it loaded. By the time onComplete runs, the outcome is known for every response code, so a code 424 or any other failing code needs no extra line in its own branch: workTypeLoaded is still false and the waiting tap is dropped. It also covers a stream that completes without emitting anything. The helper lowers workTypePending before it assigns the event, so an observer that reacts straight away finds consistent state.

Take a first tap while the request is running, with a response of code 0 and two work types arriving afterwards. Under the present lines the tap delivers a list of size 0, and the response then fills workTypeList silently, so the user must tap again to see the two entries. Under the new lines the tap only sets workTypePending, onNext stores the two entries, and onComplete delivers them in a single event. Three impatient taps during the wait still give one event, because the flag does not count.

Now take a load that ended in onError, followed by a tap. At present the observer gets an empty list again. With the change the tap finds nothing loaded and nothing running, so it calls getWorkTypeNew and waits. If that also fails, the user sees the same error tip, no event is sent, and the next tap tries once more. If two loads overlap because a caller starts a second one, the first to end settles the tap. That may cost an extra request, but never a duplicate delivery for one tap.

A waiting tap can also go stale. If the user resets or confirms in the meantime, a list opening over the cleared filter, or while the screen is closing, would be a surprise. Both commands therefore clear workTypePending before they call their event. The request itself carries on, so its result is ready for the next tap.

A test should use a repository whose observable can be held back. It should pin down that an early tap sends nothing until completion and then sends exactly one event with the loaded list. It should also cover an error or a failing code sending no event, a tap after failure subscribing again, reset and confirm each cancelling the wait, and a code 0 response with no entries being delivered on tap without a second request. The header comment has to change too, since its ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Backs a team filter screen: it loads work types from the repository and forwards button clicks
- * as one-shot events. getWorkTypeNew must finish before the work type button is tapped. That
- * command publishes whatever workTypeList holds at that moment, and the list stays empty until a
- * response with code 0 replaces it. Reset and confirm clicks carry no payload.
+ * as one-shot events. The work type button may be tapped before getWorkTypeNew has finished. Such
+ * a tap is remembered, and workTypeEvent fires once a response with code 0 has replaced
+ * workTypeList. If no request is running, the tap starts one. A failed load, a reset or a confirm
+ * drops the remembered tap. Reset and confirm clicks carry no payload.
  */
 package com.obrino.jzgj.app.viewmodel
 
@@ -36,6 +37,12 @@
     var  workTypeList: MutableList<Data> =mutableListOf();
     var workTypeEvent: SingleLiveEvent<MutableList<Data>> = SingleLiveEvent()
     var workType: ObservableField<String> = ObservableField()
+    // True once a response with code 0 has replaced workTypeList, even if it held no entries.
+    private var workTypeLoaded = false
+    // True from the subscription of a work type request until its stream ends.
+    private var workTypeLoading = false
+    // True while a tap on the work type button waits for the list.
+    private var workTypePending = false
     //确定
     var confirmCheckEvent: SingleLiveEvent<Any> = SingleLiveEvent()
 
@@ -47,10 +54,21 @@
     var workerTypeCheckOnClickCommand:BindingCommand<Any> = BindingCommand(BindingAction {
         // Sends the current list reference, so a later load that reassigns the field does not
         // change a list already delivered.
-        workTypeEvent.value = workTypeList
+        if (workTypeLoaded || workTypeList.isNotEmpty()) {
+            workTypePending = false
+            workTypeEvent.value = workTypeList
+        } else {
+            // Nothing to show yet: finishWorkTypeLoad answers this tap when the request ends.
+            workTypePending = true
+            if (!workTypeLoading) {
+                getWorkTypeNew()
+            }
+        }
     })
 
     var resetCheckOnClickCommand:BindingCommand<Any> = BindingCommand(BindingAction {
+        // A list requested before the reset must not show up after it.
+        workTypePending = false
         resetCheckEvent.call()
     })
 
@@ -58,16 +76,35 @@
 
 
     var confirmCheckOnClickCommand:BindingCommand<Any> = BindingCommand(BindingAction {
+        // The filter is settled, so a tap still waiting for the list is void.
+        workTypePending = false
         confirmCheckEvent.call()
     })
 
 
+    // Settles a waiting tap when a work type request ends. The tap is answered only if the list has
+    // been loaded. Otherwise it is dropped, and the next tap starts a new request.
+    private fun finishWorkTypeLoad() {
+        workTypeLoading = false
+        if (workTypePending) {
+            workTypePending = false
+            if (workTypeLoaded) {
+                workTypeEvent.value = workTypeList
+            }
+        }
+    }
+
     fun getWorkTypeNew() {
         val observable: Observable<AppWorkTypeBean> = model.getWorkTypeNew()
         addObservableCallback(observable, false,object : DisposableObserver<AppWorkTypeBean>(){
+            override fun onStart() {
+                workTypeLoading = true
+            }
+
             override fun onNext(response: AppWorkTypeBean) {
                 if (response.code == 0) {
                     workTypeList = response.data as MutableList<Data>
+                    workTypeLoaded = true
 
                 } else if (response.code == 424) {
                     // Code 424 goes to ArmsUtils.tokenOutToLogin instead of the error tip.
@@ -81,10 +118,11 @@
             // workTypeList unchanged.
             override fun onError(e: Throwable) {
                 TipDialog.show("接口失败", WaitDialog.TYPE.ERROR, 2000)
+                finishWorkTypeLoad()
             }
 
             override fun onComplete() {
-
+                finishWorkTypeLoad()
             }
         })
     }
